The radiation monitor's settings panel lets a player pick a signal direction and switch omni-directional output on or off, but the block ignores both settings. While the monitor is emitting, every neighbour on every side receives full power. So a monitor set to signal only one way still triggers doors, lamps or pistons on all six sides. The block should honour the panel: an omni-directional monitor keeps powering every side, and a directional monitor powers only the neighbour on its chosen side. Otherwise, compact builds that place other circuitry next to the monitor cannot use its direction setting.

Right now getSignal ignores its direction argument. It looks up the block entity at the position, and if that entity is a RadiationMonitorBlockEntity that is emitting, it returns 15. In every other case it returns 0. The comment above it says so outright: every side gets the same level. The class javadoc says the same with "a full redstone signal on every side". The file header only mentions the emitting flag as the input to the signal.

The entity does carry more settings than the emitting flag. useWithoutItem reads be.getSignalDirection() and be.isOmniDirectional() and sends both to the player through ModNetwork.openRadiationMonitorPanel. So the panel shows and edits a direction and an omni toggle, and the block never consults either of them. That mismatch is the gap. A player who sets a direction gets no effect, and the monitor keeps powering everything around it.

The fix belongs in getSignal, because that is the only place where the redstone engine asks this block for power, and it already receives the direction of the query. I keep the existing early outs: a missing entity, an entity of another class, or a monitor that is not emitting all still give 0. Only after that do I ask whether the querying side is one the monitor serves. I put that test in a small private static helper. The side-matching rule is easy to get backwards, and it deserves its own comment instead of being folded into one long conditional.

The direction convention needs care. In vanilla, a block checking its neighbours calls the level's signal lookup on the neighbour position, using the direction that points from itself toward that neighbour. A redstone torch, for example, refuses to power the block it sits on by returning 0 when the direction is UP. So the direction handed to getSignal points from the asker toward the monitor. If getSignalDirection names the side the monitor outputs through, the neighbour there sits at pos.relative(signalDirection) and asks with the opposite direction. The helper therefore compares direction with be.getSignalDirection().getOpposite(). When isOmniDirectional() is true, the helper returns true for every direction, which keeps today's behaviour for omni monitors exactly.

I considered doing the side check through the block state, for example with a facing property. The monitor deliberately keeps no state of its own. The header comment says so, and its direction already lives in the entity and travels to the panel as a 3D data value. Adding a state property would duplicate that setting and risk the two drifting apart, and it would change the registered block's state definition. Reading the entity matches how getSignal and useWithoutItem already work. I also leave getDirectSignal alone. The monitor has never given strong power, and adding it would be a second, separate behaviour change.

Here is an example. Take a monitor that is emitting with omni-directional off and signal direction NORTH. The block to its north asks with direction SOUTH, and the block to its east asks with WEST. Under the present lines both get 15. Under the new lines the northern neighbour gets 15, because SOUTH equals NORTH.getOpposite(), and the eastern one gets 0. The same monitor with omni-directional on gives 15 to both, as now. A monitor that is not emitting gives 0 everywhere in both versions.

There is an edge case I cannot settle from the block alone. When a player changes the direction or the omni toggle while the monitor is emitting, the neighbours have to be told, or the old side keeps its power until something else updates it. The entity probably already notifies neighbours when its emitting flag flips in tick. Whether it does the same when the direction setting changes still has to be checked on the entity and network side. That is outside this block. getSignalDirection() is already dereferenced unguarded in useWithoutItem, so I treat it as never null here too.

The comments that the change makes false have to change with it. The header sentence about getSignal should mention the direction settings. The class javadoc should say that a directional monitor powers only its configured side. The comment inside getSignal should describe the new rule instead of claiming every side is equal. The comment in useWithoutItem about the direction travelling as its data value stays true.

A test should place an emitting, non-omni monitor with a known signal direction and assert 15 from the neighbour on that side and 0 from the other five. It should then flip omni on and assert 15 from all six. It should also confirm that a non-emitting monitor yields 0 regardless of settings. The case most worth pinning down is the opposite-direction convention, because a reversed comparison would power the wrong neighbour and still look plausible.

@@ -1,7 +1,8 @@
 /*
  * The block exposes a RadiationMonitorBlockEntity as a redstone output and as a settings panel,
  * and keeps no state of its own. The server ticks the entity through getTicker. getSignal reads
- * the entity's emitting flag whenever a neighbour asks for power. useWithoutItem packs the
+ * the entity's emitting flag and its direction settings whenever a neighbour asks for power, so a
+ * monitor that is not omni-directional powers only the neighbour on its signal side. useWithoutItem packs the
  * entity's settings and its latest reading into one ModNetwork call for the clicking player. Every
  * member looks the entity up again by position, so a missing entity yields no ticker, no signal
  * and no panel.
@@ -28,8 +29,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Radiation monitor: holds a RadiationMonitorBlockEntity, gives a full redstone signal on every
- * side while that entity is emitting, and opens its settings panel when used.
+ * Radiation monitor: holds a RadiationMonitorBlockEntity, gives a full redstone signal while that
+ * entity is emitting (on every side when omni-directional, otherwise only on its configured signal
+ * side), and opens its settings panel when used.
  */
 public class RadiationMonitorBlock extends Block implements EntityBlock {
 
@@ -58,9 +60,21 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction argument is not consulted, so every side gets the same level: 15 while
-        // emitting, 0 otherwise or when the entity is missing or of another class.
-        return level.getBlockEntity(pos) instanceof RadiationMonitorBlockEntity be && be.isEmitting() ? 15 : 0;
+        // 0 when not emitting or when the entity is missing or of another class.
+        if (!(level.getBlockEntity(pos) instanceof RadiationMonitorBlockEntity be) || !be.isEmitting()) return 0;
+        // While emitting, 15 on every side for an omni-directional monitor, otherwise 15 only
+        // towards the neighbour on the configured signal side and 0 everywhere else.
+        return emitsToward(be, direction) ? 15 : 0;
+    }
+
+    /**
+     * Whether the monitor powers the neighbour asking with the given direction. The direction
+     * handed to getSignal points from that neighbour towards this block, so the neighbour sitting
+     * on the configured signal side asks with the opposite of getSignalDirection.
+     */
+    private static boolean emitsToward(RadiationMonitorBlockEntity be, Direction direction) {
+        if (be.isOmniDirectional()) return true;
+        return direction == be.getSignalDirection().getOpposite();
     }
 
     @Override
